The viewer test only proves that a single event reaches the list. It cannot tell whether a second, different event is also listed, and because the watcher reports each key once, an event that shows up twice in the viewer's list goes unnoticed. The test should also send a second event, require both to appear, and fail if any event appears more than once in the list.

Today the test waits for READY, sends event 7001 and waits for LISTED ci7001. The helper that runs in the child JVM polls the viewer's JList every 200 ms on the Swing thread. For every model entry it adds the event key to listedKeys and prints LISTED only when the add succeeds. That set hides two faults. A viewer that drops or overwrites the previous entry when a new event arrives still passes, because only one event is ever sent. A viewer that lists the same event twice also passes, because the second occurrence is silently swallowed by the set.

I want the test to cover both cases. After ci7001 is confirmed, the server sends a second event built by TestMessages.eventMsg("7002"). Its key is probably ci7002, following the same pattern as the first. The test then waits for LISTED ci7002. For duplicates, I want the watcher to report them explicitly rather than having the test count entries. During each poll, before the existing loop, a first pass over the model builds a per-poll set of keys and prints DUPLICATE key whenever a key is already in that set. Both passes run inside the same invokeAndWait on the Swing thread, so the model cannot change between them. I leave the existing LISTED loop and its listedKeys set as they are.

The order inside a poll matters. DUPLICATE lines are printed before that poll's LISTED lines, and the reader thread appends lines in stream order. So by the time the test sees LISTED ci7002, any duplicate that was already present in that poll is in outLines as well. The test can then check outLines at once, with no extra wait, and fail if any line starts with "DUPLICATE ". A duplicate that appears only in a later poll is not caught, which I accept. Because the per-poll set is rebuilt on each poll, a lasting duplicate is reported again on every poll. That only adds output in a run that already fails, so I prefer it to keeping another set across polls.

Two examples. With a model of [ci7001, ci7002], the current code prints LISTED ci7001 and LISTED ci7002. The new code prints the same lines and no DUPLICATE, so the test passes. With a model of [ci7001, ci7001], the current code prints only LISTED ci7001 and the test passes. The new code prints DUPLICATE ci7001 and then LISTED ci7001, and the new assertion fails with the collected output in its message.

No new imports are needed. The check uses the stream method of the existing CopyOnWriteArrayList, and the watcher uses the HashSet and Set it already uses. The READY and LISTED lines and the existing assertions keep their text, so the first-event check is unchanged.

@@ -100,6 +100,13 @@
             server.sendMessage(TestMessages.eventMsg("7001"));
             assertTrue(waitForLine(outLines,"LISTED ci7001",proc),
                                              "event not listed by viewer: " + outLines);
+            // A second, different event must be listed as well, without the first being lost
+            // from the output, and no event may appear more than once in the list.
+            server.sendMessage(TestMessages.eventMsg("7002"));
+            assertTrue(waitForLine(outLines,"LISTED ci7002",proc),
+                                             "second event not listed by viewer: " + outLines);
+            assertTrue(outLines.stream().noneMatch(s -> s.startsWith("DUPLICATE ")),
+                                             "event listed more than once: " + outLines);
         }
         finally
         {
@@ -187,6 +194,17 @@
                         if(listArr[0] != null)
                         {
                             final ListModel modelObj = listArr[0].getModel();
+                            // A first pass reports every key met more than once in this poll,
+                            // before any LISTED line of the poll, so a reader that sees a LISTED
+                            // line has already seen the duplicates present at that time.
+                            final Set<String> pollKeys = new HashSet<String>();
+                            for(int i=0; i<modelObj.getSize(); ++i)
+                            {
+                                final String keyStr = ((QWEventMsgRecord)
+                                                modelObj.getElementAt(i)).getEventIDKey();
+                                if(!pollKeys.add(keyStr))
+                                    System.out.println("DUPLICATE " + keyStr);
+                            }
                             for(int i=0; i<modelObj.getSize(); ++i)
                             {
                                 final String keyStr = ((QWEventMsgRecord)
